The automatic ETA screen paces its requests badly. Until one succeeds, every location fix sends another, so a slow or failing server gets a burst. After a success, a case whose address changes keeps the ETA to the old place until 175 seconds have passed. Please allow one outstanding request at a time, giving up on it after 175 seconds. After failures, wait progressively longer, never beyond 175 seconds. Ask again on the next fix when the destination changes. An answer for an old destination, or one arriving after tracking stops, must not be shown. The 175-second spacing after a success stays.

The only pacing today is the test in onLocationChanged: a fix leads to sendEtaUpdate when the current time minus lastEtaTime is over 175000. That field is written in one place, the onResult of the ETA request. So the test really asks how long ago the last success was, and it knows nothing of requests that have been sent but not answered, or of requests that failed.

That gap shows up as soon as the server is slow. Take lastEtaTime at 900,000 and a fix at 1,080,000: the difference is 180,000, so a request goes out. If the next fixes come at 1,085,000 and 1,090,000 while the first is unanswered, the differences are 185,000 and 190,000, and both send again. Each fix adds a request until one answer arrives, and the answers may come back in any order.

Failure is the same problem without an end. onError only logs the text, and its comment says outright that every following fix retries. With a server that keeps refusing, the request rate equals the fix rate, which is the worst moment to be calling it most often.

The opposite fault appears after a success. lastEtaTime is shared by every listener, whichever case copy that listener holds. Suppose a success is stamped at 2,000,000 and the case then arrives with corrected coordinates. A fix at 2,040,000 gives 40,000, which is not over 175,000, so nothing is sent, and the view goes on showing a time to the old address until a fix comes later than 2,175,000. For somebody driving to a scene, that is a wrong number presented as a current one.

There is also the late answer. onResult calls showEta whatever has happened since the request left. If tracking has stopped because MA is on the case, or the destination has moved, the old answer still lands on the view and stamps lastEtaTime as if it were good.

All of these come from one missing thing: the presenter does not remember the state of its requests. I therefore keep that state beside lastEtaTime: when the outstanding request was sent, a number identifying it, how many requests have failed in a row and when the last one failed, and the case copy the pacing belongs to. A single method, isEtaDue, reads it, so the listener only has to ask.

The tempting small fix is to stamp lastEtaTime when the request is sent. That stops the burst, but one dropped connection would then cost a full 175 seconds without an ETA, and the field would no longer mean what its name says. Stamping it in onError has the same cost. A separate wait after failures gives a quick second attempt and still eases off when the trouble lasts.

The waits start at 15,000 and double with each failure in a row: 30,000, 60,000, 120,000, and from the fifth failure on the cap of 175,000. The cap matters, because a failing server should never make the screen slower than its ordinary rhythm. With the earlier numbers, the fixes at 1,085,000 and 1,090,000 are now refused because the request of 1,080,000 is outstanding. If it fails at 1,092,000, a fix at 1,100,000 is 8,000 later and is refused, while one at 1,108,000 is 16,000 later and sends.

A plain boolean for the outstanding request would be dangerous. If neither onError nor onResult is ever called, the flag would stay set and the screen would never ask again. Keeping the send time lets the hold expire after the same 175,000, after which the next due fix may send a replacement. I reuse the refresh interval there, since by then a position that old is not worth waiting for.

The number is what makes late answers safe. Each request takes the next value and its callback compares that with the current one before touching any state. Abandoning a request also moves the number on, so a stop, a changed destination and an expired request that has been replaced all need only one check. An expired request that nobody has replaced yet still matches, and its answer is accepted, which is sensible because it is the newest one there is. Stale errors are ignored too, apart from the log line, so an old failure cannot lengthen the wait for a new destination.

For the destination I compare entry id, latitude and longitude of the new copy with the previous one. Objects.equals does this whether the getters return primitives or objects, and it copes with a coordinate that is absent. Comparing more of the case would be wrong: the same case probably comes through handleCase repeatedly, from a cached load and then a fresh one, and a changed event list must not restart the pacing. If two sources round coordinates differently, the price is one extra request, which I accept.

On a changed destination lastEtaTime goes back to 0, so the fix at 2,040,000 in the example gives 2,040,000 against 175,000 and sends at once. The failure count is cleared as well, because this is a new question to the server. The old ETA stays on the view until the new answer arrives; I leave that alone, since clearing it would need something from the view that I would have to add elsewhere.

Stopping is different. Both stopping branches in handleCase now go through stopLocationUpdates, which stops the service and abandons the outstanding request but keeps lastEtaTime and the failure count. If listening resumes for the same destination shortly after a success, the ordinary spacing still holds. The successful path itself is unchanged: the time is stamped and showEta is called, with the outstanding mark and failure count cleared in between. The automatic ETA fragment creates the presenter with no arguments, and that still works. The opening comment of the class describes the old throttle, so it has to follow.

Tests should pin the behaviour with a controlled clock or by setting the times. Two fixes before an answer give one request. After one error, a fix exactly 15,000 later is refused and one a millisecond later is sent, because the comparison is strict; the fifth error gives 175,000 rather than 240,000. A moved coordinate sends on the next fix, while the same coordinates with other events do not. An answer delivered after MA is on the case must not reach showEta. I assume the provider and location callbacks arrive on one thread, as the unguarded lastEtaTime already implies; that is still worth checking.

@@ -3,8 +3,10 @@
  * to track the device location, and turns location fixes into server ETA requests whose results go
  * to the view. loadCase and postEvent both end in handleCase. handleCase shows the case and then
  * either starts periodic location listening (ER posted, MA not) or stops it. The location callback
- * throttles requests through the shared lastEtaTime field, which only a successful ETA result
- * updates. The navigation methods put the case id in a Bundle and hand it to the router.
+ * asks isEtaDue whether a fix is worth a request: one request at a time, 175 seconds after a
+ * success, a growing wait after failures, and at once for a new destination. Answers to abandoned
+ * requests are dropped. The navigation methods put the case id in a Bundle and hand it to the
+ * router.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.start.automatic;
 
@@ -26,12 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutomaticEtaPresenter<V extends AutomaticEtaView, I extends AutomaticEtaInteractor> extends BasePresenter<V, I> implements AutomaticEtaPresenterContract<V, I>
 {
     // MARK: - Variables
 
+    // Time in millis between a successful ETA and the next request. It also limits how long an
+    // unanswered request holds back the next one, and how long the wait after failures can grow.
+    private static final long ETA_REFRESH_INTERVAL = 175000L;
+
+    // Wait in millis after the first failed request. It doubles with every further failure.
+    private static final long ETA_RETRY_DELAY = 15000L;
+
+    // Time of the last successful ETA, 0 when there is none for the current destination.
     private long lastEtaTime;
+
+    // Time the outstanding request was sent, 0 when no request is outstanding.
+    private long etaRequestTime;
+
+    // Number of the newest request. A callback holding another number belongs to an abandoned one.
+    private int etaRequestId;
+
+    // Failed requests in a row and the time of the last of them.
+    private int etaFailureCount;
+    private long lastEtaFailureTime;
+
+    // The case whose destination the values above belong to.
+    private Case lastEtaCase;
 
     // MARK: - Methods
 
@@ -56,6 +80,10 @@
         // Records which path asked for the update, such as "periodical" from handleCase.
         CrashlyticsLogger.logValue(locationUpdateReason);
 
+        // mark the request as outstanding before it is sent, the callback may come immediately
+        final int requestId = ++etaRequestId;
+        etaRequestTime = System.currentTimeMillis();
+
         // submit an ETA calculation
         getModel().requestEta(location.getLatitude(), location.getLongitude(), itemCopy.getLatitude(), itemCopy.getLongitude(),
 
@@ -66,13 +94,22 @@
 
                 UserDataProvider.getInstance().getAccessToken(), new ProviderCallback<EtaResult>()
                 {
-                    // Errors are only logged and lastEtaTime stays unchanged. Every following fix
-                    // therefore retries until one request succeeds.
+                    // Errors are logged and counted, lastEtaTime stays unchanged. The count decides
+                    // how long the following fixes have to wait before one of them retries.
                     @Override
                     public void onError(final String desc)
                     {
                         CrashlyticsLogger.logValue(desc);
 
+                        // a failure of an abandoned request says nothing about the current one
+                        if (requestId != etaRequestId)
+                        {
+                            return;
+                        }
+
+                        etaRequestTime = 0;
+                        etaFailureCount++;
+                        lastEtaFailureTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -95,8 +132,16 @@
                         // cached results change nothing.
                         CrashlyticsLogger.logValue("etaModel=" + etaModel);
 
+                        // the destination changed or tracking stopped since this request was sent
+                        if (requestId != etaRequestId)
+                        {
+                            return;
+                        }
+
                         //  save last updated time in millis
                         lastEtaTime = System.currentTimeMillis();
+                        etaRequestTime = 0;
+                        etaFailureCount = 0;
 
                         // show updated ETA
                         getView().showEta(etaModel);
@@ -119,7 +164,7 @@
         {
             CrashlyticsLogger.logValue("MA");
 
-            LocationServiceManager.getInstance().stopListening();
+            stopLocationUpdates();
         }
         else if (itemCopy.isEventExist(Event.Code.POST_ER))
         {
@@ -132,17 +177,89 @@
         {
             CrashlyticsLogger.logValue("!ER && !MA (default)");
 
-            LocationServiceManager.getInstance().stopListening();
-        }
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Tells whether a fix at the given time should lead to an ETA request. Example: with
+     * lastEtaTime at 900,000 ms and no failures, a fix at 1,000,000 gives 100,000, which is not
+     * over 175,000, so it is skipped. A fix at 1,080,000 gives 180,000 and is due.
+     */
+    private boolean isEtaDue(long currentTime)
+    {
+        // An unanswered request blocks the next one, but not forever.
+        if (etaRequestTime != 0 && (currentTime - etaRequestTime) <= ETA_REFRESH_INTERVAL)
+        {
+            return false;
+        }
+
+        if (etaFailureCount > 0)
+        {
+            return (currentTime - lastEtaFailureTime) > getEtaRetryDelay();
+        }
+
+        return (currentTime - lastEtaTime) > ETA_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Doubles the wait for every failure after the first: 15, 30, 60 and 120 seconds, then the
+     * normal refresh interval.
+     */
+    private long getEtaRetryDelay()
+    {
+        long delay = ETA_RETRY_DELAY;
+        for (int i = 1; i < etaFailureCount && delay < ETA_REFRESH_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, ETA_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Forgets the outstanding request. Its answer no longer matches etaRequestId and is dropped.
+     */
+    private void abandonEtaRequest()
+    {
+        etaRequestId++;
+        etaRequestTime = 0;
+    }
+
+    private boolean isSameDestination(Case first, Case second)
+    {
+        return first != null
+                && Objects.equals(first.getEntryId(), second.getEntryId())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
+    /**
+     * Stops listening and drops a late answer. The pacing values stay, so a restart for the same
+     * destination keeps the normal spacing.
+     */
+    private void stopLocationUpdates()
+    {
+        LocationServiceManager.getInstance().stopListening();
+        abandonEtaRequest();
     }
 
     /**
      * Copies the case once. Every later ETA request from this listener uses that copy's
-     * coordinates until onCaseArrived leads to a new handleCase call.
+     * coordinates until onCaseArrived leads to a new handleCase call. A destination other than the
+     * previous one starts the pacing afresh, so the next fix asks for its ETA.
      */
     private void startLocationUpdates(Case item, final String locationUpdateReason)
     {
         Case itemCopy = new Case(item);
+        if (!isSameDestination(lastEtaCase, itemCopy))
+        {
+            abandonEtaRequest();
+            lastEtaTime = 0;
+            etaFailureCount = 0;
+        }
+        lastEtaCase = itemCopy;
+
         LocationServiceManager.getInstance().startListening(itemCopy.getEntryId(), locationUpdateReason, new LocationCallback()
         {
             @Override
@@ -160,12 +277,8 @@
             {
                 CrashlyticsLogger.logValue("location=" + location);
 
-                // recalculate ETA only when more than 175 seconds passed since the last one
-                final long currentTime = System.currentTimeMillis();
-                // Example: with lastEtaTime at 900,000 ms, a fix at 1,000,000 gives 100,000, which
-                // is not over 175,000, so it is skipped. A fix at 1,080,000 gives 180,000 and
-                // sends a request.
-                if ((currentTime - lastEtaTime) > 175000L)
+                // recalculate ETA only when the pacing allows another request
+                if (isEtaDue(System.currentTimeMillis()))
                 {
                     sendEtaUpdate(location, itemCopy, locationUpdateReason);
                 }
